Text and icon-and-text banners waste most of their slot. When an ad has both a title and a body, each gets a single line, one pinned to the top edge and one to the bottom, so longer body copy is cut off with the middle of the banner empty. Spacing around icon and text is in raw pixels, so it nearly vanishes on dense screens.

Title and body should sit together, vertically centred, with body copy, or a lone title or body, running to three lines where the banner height and the user's font size allow. Spacing should scale with density on both sides of the text.

The banner slot is 100 density-scaled units tall, but the text layout takes no account of that. With both a title and a body, `setTextTwoLine` calls `setSingleLine()` on each view, aligns the title to the parent's top and the body to its bottom, and leaves whatever is between them blank. The body is where an advertiser puts the actual message, and it is the part that loses most to the ellipsis.

The case with only one field is a little better. `setTextOnlyOneLine` centres a bold text and lets it wrap to two lines. That limit is a fixed number, though, with no relation to the height of the banner or to the size the user has chosen for fonts. So there are two methods with nearly the same `TextView` setup, two placement rules and two line limits, and neither limit comes from the space that really exists.

Spacing has a similar flaw. The icon gets a left margin of 10 and the text a left margin of 15, both passed straight to `setMargins`, which takes pixels. The icon itself is sized through `changeDensity`. On a screen with a factor of 3 the icon grows threefold while the gap beside it stays at 15 px, about 5 units. The text also has no right margin at all, so a long line runs to the very edge of the banner.

I want one column that holds whatever text there is, centred vertically, with a line count worked out from the height. A vertical `LinearLayout` suits this: the title and body stay together whatever their lengths, and the column as a whole takes the `RIGHT_OF` and `CENTER_VERTICAL` rules that the single-text case already uses. The alternative inside the current structure is to keep both views directly in the root and put the body `BELOW` the title. That needs another view id, and it cannot centre the pair as a unit, so I prefer the column.

For the line count I considered simply raising the body to three lines. At the default font size that is fine, but text sizes passed to `setTextSize` follow the user's font scale while the banner height does not. At a large font scale three body lines plus a title would be taller than the slot and get clipped. Asking the view for `getLineHeight()` after its size is set gives the real pixel height of a line, and dividing the remaining height by that adapts without any special case.

Take a factor of 3, where the banner is 300 px tall, and suppose the font reports 57 px for a title line and 43 px for a body line. Today the title uses one line at the top and the body one line at the bottom, so about 200 px between them are empty. With the new calculation the edge margins of 4 units take 24 px and leave 276. Subtracting the title and a 12 px gap leaves 207, and 207 divided by 43 is 4, which the cap turns into three lines of body.

Now suppose the user doubles the font size, so the lines report roughly 113 and 85 px. The usable height is still 276, the body is left with 151, and the division gives one line. The column is then 210 px tall and fits. A fixed three lines would need 380 px in a 300 px banner. If the division ever gives zero, I still allow one line, because an ad with its body missing altogether is worse than a slightly tight one.

The cap of three is a judgement about looks. Four small lines would technically fit in the first example, but a banner filled from edge to edge reads badly, and the logo, the ads label and the close button are added on top of the same root afterwards. Those probably sit in the corners. A centred column with a right margin should stay clearer of them than a body pinned to the bottom edge, but their exact position still has to be checked on a device with a three-line body.

The title stays on one line when there is a body. If it could wrap, its height would depend on the measured width, which is unknown when the views are built, and the body's share could not be computed up front. For a lone title or body the whole usable height goes to that one text, so it gets the same calculation with the bold title size: 276 over 57 is 4, capped to three, where today it stops at two. With the doubled font it gets two lines.

Wrapping brings one new edge case. A single-line `TextView` shows line breaks as spaces, so a body of "Free trial", a break and "Join now" reads as one run today. With several lines allowed, such a break would take effect, and a blank line in the copy would use up a third of the space. I therefore turn runs of line breaks in the body into a single space before setting the text. The lone text already honours breaks today, since it only limits its lines, and I leave that as it is.

The margins become units: 4 left of the icon, 8 on either side of the text, 4 above and below for the height calculation, and 4 between title and body. At a factor of 2 the first two come to 8 and 16 px, close to the present 10 and 15, so common older screens hardly change. At a factor of 3 they are 12 and 24 px. The extra room on the right costs a character or so per line, which two additional lines more than repay.

Since the text now depends on the banner height, that number should exist once. I name it and use it for the root view's layout, for the HTML view's height and for the text calculation. The value remains 100, so those two layouts come out at the same size, and the HTML size log still prints the unscaled figure.

A few things must keep working. The root is still cleared when there is no anchor, and an anchor without an id still gets no `RIGHT_OF` rule. The fallback that replaced an empty body with the title can go: `addText` sends only a title and body that are both non-empty down that path. A `LinearLayout` and its text views are not clickable by default, so touches should still fall through to the root. The adapter that builds these banners uses only the constructor and `showClose`, and neither is affected.

A test should build a text ad with a title and a long body and check that both are in one vertically centred column, that the title is limited to one line, and that the body's `getMaxLines()` is above one at the default font scale and never above three. A second case with a large font scale should check that the title line, the gap and the allowed body lines together stay within the banner height. It is also worth pinning that a body containing line breaks shows none, and that a lone title still renders bold with the column's left and right margins equal.

@@ -4,7 +4,8 @@
  * SDKCommonFunc.getBannerSize. In portrait, an image that would cover half the screen width or
  * less is shown instead as an icon-and-text ad. Image-text ads fetch their icon through Volley;
  * the success and error listeners fall back to a plain text ad when no bitmap arrives. Whether a
- * close button shows depends on showClose, so call showClose before the button is added.
+ * close button shows depends on showClose, so call showClose before the button is added. Ad text
+ * is one vertically centred column whose line count is worked out from the banner height.
  */
 package com.valdarix.api.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,26 @@
 	private static final String ADAPTERTYPE = "ban";
 
 	/**
+	 * Heights, margins and gaps are in units before density scaling.
+	 */
+	private static final int BANNER_HEIGHT = 100;
+	private static final int ICON_MARGIN = 4;
+	private static final int TEXT_SIDE_MARGIN = 8;
+	private static final int TEXT_EDGE_MARGIN = 4;
+	private static final int TEXT_GAP = 4;
+
+	/**
+	 * Text sizes as passed to setTextSize, so they follow the user's font scale.
+	 */
+	private static final float TITLE_SIZE = 16F;
+	private static final float BODY_SIZE = 12F;
+
+	/**
+	 * Upper limit for wrapped text, even when more lines would fit the banner.
+	 */
+	private static final int MAX_TEXT_LINES = 3;
+
+	/**
 	 * Off by default, so banners get a hidden close button unless showClose(true) is called.
 	 */
 	private boolean showClose = false;
@@ -55,8 +77,9 @@
 		if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-		// The height is fixed at 100 before density scaling, whatever the ad content is.
-		int bannerHeight = dbtRequestUtil.changeDensity(ctx, 100);
+		// The height is fixed whatever the ad content is. getTextHeight works from the same value
+		// to decide how many lines of text fit.
+		int bannerHeight = dbtRequestUtil.changeDensity(ctx, BANNER_HEIGHT);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
 		addView(rootView, lp);
 	}
@@ -75,7 +98,7 @@
 		}
         // The height is logged as the unscaled 100, while the layout uses its density-scaled
         // value.
-        int height = 100;
+        int height = BANNER_HEIGHT;
         LayoutParams imgLp = new LayoutParams(width, dbtRequestUtil.changeDensity(ctx,height));
         imgLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imgLp.setMargins(0, 0, 0, 0);
@@ -184,8 +207,8 @@
 		
 		imgLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		imgLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// The margin of 10 is in raw pixels, not density-scaled.
-		imgLp.setMargins(10, 0, 0, 0);
+		// The margin is density-scaled like the icon itself.
+		imgLp.setMargins(dbtRequestUtil.changeDensity(ctx, ICON_MARGIN), 0, 0, 0);
 		ImageView imageView = new ImageView(ctx);
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -209,14 +232,14 @@
 			return;
 		}
 		
-		// One field present gives one bold line of up to two lines of wrap. Both present gives a
-		// bold title at the top and smaller text at the bottom.
+		// One field present gives one bold text that wraps as far as the banner height allows.
+		// Both present gives a bold one-line title with smaller, wrapping text right below it.
 		if ((title == null || title.length() == 0) && (text != null && text.length() > 0)) {
-			setTextOnlyOneLine(anchorView, text);
+			addSingleText(anchorView, text);
 		} else if (title != null && title.length() > 0 && (text == null || text.length() == 0)) {
-			setTextOnlyOneLine(anchorView, title);
+			addSingleText(anchorView, title);
 		} else {
-			setTextTwoLine(anchorView, title, text);
+			addTitleAndText(anchorView, title, text);
 		}
 		addLogo(null);
 		addAdsFont();
@@ -227,15 +250,39 @@
 		setAdStatus(AdStatus.RequestSuccess);
 	}
 
-	private void setTextOnlyOneLine(View anchorView, String txt) {
-		TextView tv_title = new TextView(ctx);
-		tv_title.setText(txt);
-		tv_title.setTextSize(16F);
-		tv_title.setGravity(Gravity.CENTER_VERTICAL);
-		tv_title.getPaint().setFakeBoldText(true);
-		tv_title.setEllipsize(TextUtils.TruncateAt.END);
-		tv_title.setMaxLines(2);
-		tv_title.setTextColor(Color.parseColor("#333333"));
+	private void addSingleText(View anchorView, String txt) {
+		TextView tv_title = createTextView(txt, TITLE_SIZE, true);
+		tv_title.setMaxLines(getFittingLines(tv_title, getTextHeight()));
+		addTextColumn(anchorView, tv_title);
+	}
+
+	private void addTitleAndText(View anchorView, String title, String txt) {
+		TextView tv_title = createTextView(title, TITLE_SIZE, true);
+		tv_title.setSingleLine();
+
+		// Line breaks sent with the text become spaces, so they cannot use up the few lines
+		// there are.
+		TextView tv_txt = createTextView(txt.replaceAll("[\\r\\n]+", " "), BODY_SIZE, false);
+		// The title always takes exactly one line, so the height left for the text is known here.
+		int bodyHeight = getTextHeight() - tv_title.getLineHeight() - dbtRequestUtil.changeDensity(ctx, TEXT_GAP);
+		tv_txt.setMaxLines(getFittingLines(tv_txt, bodyHeight));
+		addTextColumn(anchorView, tv_title, tv_txt);
+	}
+
+	/**
+	 * Stacks the given views in one column and centres it vertically, right of the anchor if any.
+	 */
+	private void addTextColumn(View anchorView, TextView... textViews) {
+		LinearLayout column = new LinearLayout(ctx);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < textViews.length; i++) {
+			LinearLayout.LayoutParams lp_line = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				lp_line.topMargin = dbtRequestUtil.changeDensity(ctx, TEXT_GAP);
+			}
+			column.addView(textViews[i], lp_line);
+		}
 
 		// A -1 anchor id means there is no icon. The root view is then cleared and the text starts
 		// at the left edge.
@@ -245,65 +292,48 @@
 		} else {
 			rootView.removeAllViews();
 		}
-		LayoutParams lp_title = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
+		LayoutParams lp_column = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 		if (anchorId != -1) {
-			lp_title.addRule(RelativeLayout.RIGHT_OF, anchorId);
-		}
-		lp_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// A left margin of 15 px separates the text from the icon or from the edge.
-		lp_title.setMargins(15, 2, 0, 0);
-
-		rootView.addView(tv_title, lp_title);
-	}
-
-	private void setTextTwoLine(View anchorView, String title, String txt) {
-		// title
-		TextView tv_title = new TextView(ctx);
-		tv_title.setText(title);
-		tv_title.setTextSize(16F);
-		tv_title.setGravity(Gravity.CENTER_VERTICAL);
-		tv_title.getPaint().setFakeBoldText(true);
-		tv_title.setEllipsize(TextUtils.TruncateAt.END);
-		tv_title.setSingleLine();
-		tv_title.setTextColor(Color.parseColor("#333333"));
-
-		// text
-		TextView tv_txt = new TextView(ctx);
-		tv_txt.setTextSize(12F);
-		// An empty body falls back to the title, so the second line is never blank.
-		if (txt == null || txt.length() == 0) {
-			txt = title;
-		}
-		tv_txt.setText(txt);
-		tv_txt.setGravity(Gravity.CENTER_VERTICAL);
-		tv_txt.setEllipsize(TextUtils.TruncateAt.END);
-		tv_txt.setSingleLine();
-		tv_txt.setTextColor(Color.parseColor("#333333"));
-
-		int anchorId = -1;
-		if (anchorView != null) {
-			anchorId = anchorView.getId();
-		} else {
-			rootView.removeAllViews();
-		}
-		LayoutParams lp_title = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-		if (anchorId != -1) {
-			lp_title.addRule(RelativeLayout.RIGHT_OF, anchorId);
-		}
-		// The title is pinned to the top and the text to the bottom, keeping the two lines apart
-		// within the banner height.
-		lp_title.addRule(RelativeLayout.ALIGN_PARENT_TOP,  RelativeLayout.TRUE);
-		lp_title.setMargins(15, 2, 0, 0);
-
-		LayoutParams lp_txt = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-		if (anchorId != -1) {
-			lp_txt.addRule(RelativeLayout.RIGHT_OF, anchorId);
-		}
-		lp_txt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp_txt.setMargins(15, 0, 0, 2);
-
-		rootView.addView(tv_title, lp_title);
-		rootView.addView(tv_txt, lp_txt);
+			lp_column.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+		lp_column.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// The side margin separates the text from the icon or the left edge, and keeps wrapped
+		// lines off the right edge.
+		int sideMargin = dbtRequestUtil.changeDensity(ctx, TEXT_SIDE_MARGIN);
+		lp_column.setMargins(sideMargin, 0, sideMargin, 0);
+
+		rootView.addView(column, lp_column);
+	}
+
+	private TextView createTextView(String txt, float textSize, boolean bold) {
+		TextView tv = new TextView(ctx);
+		tv.setText(txt);
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.getPaint().setFakeBoldText(bold);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(Color.parseColor("#333333"));
+		// Without the extra font padding, the view is as tall as its lines, which
+		// getFittingLines counts on.
+		tv.setIncludeFontPadding(false);
+		return tv;
+	}
+
+	/**
+	 * Height in pixels that text may fill, which is the banner less a margin at top and bottom.
+	 */
+	private int getTextHeight() {
+		return dbtRequestUtil.changeDensity(ctx, BANNER_HEIGHT) - 2 * dbtRequestUtil.changeDensity(ctx, TEXT_EDGE_MARGIN);
+	}
+
+	/**
+	 * Number of lines of the view that fit the height, at least 1 and at most MAX_TEXT_LINES.
+	 */
+	private int getFittingLines(TextView tv, int height) {
+		// The line height grows with the user's font scale while the banner does not, so large
+		// fonts get fewer lines.
+		int lines = height / tv.getLineHeight();
+		return Math.max(1, Math.min(MAX_TEXT_LINES, lines));
 	}
 	@Override
 	protected CloseButtomType getCloseButtomType() {
